On the measurement settings screen, the pedometer calibration entry stays tappable even when the chosen measure mode is one in which step length is greyed out (modes 0 and 3), so users can calibrate a pedometer the mode never uses. Calibration should be enabled and disabled together with step length, following the measure mode. Also, while measurement status is not 0 these entries must stay disabled even if the measure-mode setting changes in the meantime; today such a change can re-enable step length.

The screen already ties one entry to the measure mode. updateDependencyForMeasureMode reads mSettings.getMeasureMode(). Modes 1 and 2 enable stepLengthPref, modes 0 and 3 disable it, and any other value leaves it as it is. The calibration entry, calibratePedometerPref, is outside this rule. The only thing that ever changes its enabled state is onStatusChanged, which sets it to the plain status flag. So with status 0 and mode 0, step length is greyed out but calibration stays enabled.

That is inconsistent. The dialog behind the calibration entry is documented as a pedometer-calibration progress dialog. Step length is a pedometer-only value too. The modes that allow editing step length are therefore probably the pedometer modes. Calibrating in a mode that blocks step length produces a result the current mode ignores, and the enabled entry suggests it matters. The wanted behaviour is that both pedometer entries follow the same rule.

A second weakness shows up once I look at who calls updateDependencyForMeasureMode. onSharedPreferenceChanged calls it for every pref_key_measure_mode change, whatever the current status. onStatusChanged disables step length when status is not 0. But if the measure-mode key changes while status is still non-zero, mode 1 or 2 switches step length straight back on. The measure-mode entry itself is disabled then, so the change would have to come from somewhere else, which is probably rare. Still, if calibration joins the same dependency, the same hole would let calibration be re-enabled during a measurement. That would be worse, so I close it as part of the same change.

My plan is to remember the last status decision in the activity, in a boolean field that starts as true. onStatusChanged sets it from the same status == 0 test it already makes. updateDependencyForMeasureMode checks it first. When the field is false, it disables both step length and calibration and returns without looking at the mode. When it is true, the mode switch runs as before, but each case now sets both entries through one small private helper, so the two cannot drift apart. Modes outside 0 to 3 still leave both entries untouched, matching the present rule for step length.

I considered a second switch on the measure mode just for calibration, for example directly inside onStatusChanged. That would put the mode-to-entries rule in two places, and the next person adding a mode would update one and miss the other. Keeping the rule in updateDependencyForMeasureMode, which both onCreate and onSharedPreferenceChanged already call, means every path that re-derives the dependency gets calibration for free.

Order matters in onStatusChanged. Today it enables step length, calls updateDependencyForMeasureMode when z is true, and only then sets calibration to z. Left as it is, that last line would override whatever the mode decided for calibration. I move the calibration line next to the step length line, so both are set to z first, and call updateDependencyForMeasureMode afterwards, unconditionally. With z false the new early return disables both, which is what the old code reached through setEnabled(z). With z true the mode switch narrows them. Calling it for z false is harmless and keeps one code path.

Setting both to z before the call keeps one current behaviour I do not want to lose. For a mode outside 0 to 3, status returning to 0 used to leave step length enabled, because the switch has no matching case. It still does, and calibration is now enabled in that case as well, as it was before, since it used to follow z alone. The other entries, measure mode, orientation and interval, keep following z exactly as now. Their relative order of setEnabled calls has no visible effect.

An example. Mode 0, status 0. Under the present lines step length is disabled and calibration is enabled. Under the new lines both are disabled. With mode 2 and status 0, both are enabled before and after the change.

A second example shows the status fix. Status is 3, so the field is false, and the stored mode becomes 1 through some other writer. Under the present lines onSharedPreferenceChanged calls updateDependencyForMeasureMode, which enables step length during measurement while calibration stays disabled. Under the new lines the early return keeps both disabled. When status later goes to 0, onStatusChanged enables both and the mode 1 case keeps them enabled.

Start-up needs care. onCreate registers the status listener and then calls updateDependencyForMeasureMode as its last step. The field starts as true. If the listener is not invoked at registration, that last call applies only the mode, as today. If the base class probably invokes it right away with a non-zero status, the field is already false by then, and the final call disables both entries instead of re-enabling step length by mode. That is also an improvement over the present order. The measure-mode reset in updateMeasureModePref runs before any of this and reads and writes only the measure-mode preference, so it does not interact with the field.

Nothing outside the class changes. The field and helper are private, the listener methods keep their signatures, and onPreferenceClick is untouched. A disabled calibration entry simply cannot be clicked, so no extra guard is needed there. Callers that only start the activity or open it in a test still get the same screen. The only visible differences are the enabled states described above.

Several comments describe the old behaviour and must be corrected. These are the file header's summary of what a measure-mode change re-derives, and the note at the end of onCreate about step-length enablement. They also include the explanation in onStatusChanged of step length being switched back off, and the remark in onSharedPreferenceChanged about the step-length update. I also add a short comment next to the calibration listener explaining why its enabled state is set later.

A test opening the screen should pin down the following. With the stored mode at 0 or 3 and status 0, the calibration entry is disabled alongside step length. With mode 1 or 2 both are enabled. A status other than 0 disables both. Writing the measure-mode key to 1 while status is still non-zero leaves both disabled. Returning status to 0 afterwards enables both.

One case is deliberately unchanged. The ANT, location service and GPS filter entries are not part of this dependency, and the status handling keeps leaving them alone.

@@ -3,7 +3,8 @@
  * the stored settings. onCreate first narrows the measure-mode choices to the training type and
  * ANT support, then fills each summary from the settings. onSharedPreferenceChanged refreshes the
  * matching summary whenever a key changes, and a measure-mode change also re-derives whether step
- * length can be edited. onStatusChanged greys out the measurement entries while status is not 0.
+ * length can be edited and the pedometer calibrated. onStatusChanged greys out the measurement
+ * entries while status is not 0, and a measure-mode change cannot bring them back meanwhile.
  */
 package com.syrotro.ui.preference;
 
@@ -39,6 +40,12 @@
     private IntEditTextPreference gpsAccuracyFilterPref;
     private Preference antPref;
 
+    /**
+     * 最後に通知されたステータスが 0 の場合 true.
+     * false の間は歩幅とキャリブレーションを測定モードに関係なく無効にする.
+     */
+    private boolean measureItemsEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,8 @@
 
         // キャリブレーション
         calibratePedometerPref = getPreferenceScreen().findPreference("pref_key_calibration_acc");
+        // Calibration only matters while the pedometer is used, so its enabled state follows the
+        // measure mode together with step length; updateDependencyForMeasureMode sets it below.
         calibratePedometerPref.setOnPreferenceClickListener(this);
 
         // 歩幅
@@ -84,15 +93,16 @@
 
         setOnStatusChangeListener(this);
 
-        // Sets step-length enablement from the stored measure mode. Later status changes disable it,
-        // or restore it from the stored mode when status returns to 0.
+        // Sets step-length and calibration enablement from the stored measure mode, or disables
+        // both if a non-zero status was already reported. Later status changes disable them, or
+        // restore them from the stored mode when status returns to 0.
         updateDependencyForMeasureMode();
     }
 
     @Override
     public void onStatusChanged(int status) {
-        // Status 0 enables these entries (step length as the measure mode allows) and any other
-        // status disables them. The location service,
+        // Status 0 enables these entries (step length and calibration as the measure mode allows)
+        // and any other status disables them. The location service,
         // GPS filter and ANT entries are not affected.
         boolean z;
         if (status == 0) {
@@ -100,16 +110,16 @@
         } else {
             z = false;
         }
+        measureItemsEnabled = z;
         measureModePref.setEnabled(z);
+        // Step length and calibration are set to the status first, then
+        // updateDependencyForMeasureMode switches both straight back off for modes 0 and 3, or
+        // keeps them off while status is not 0; a mode outside 0 to 3 leaves them as set here.
         stepLengthPref.setEnabled(z);
-        // Step length is enabled first, then updateDependencyForMeasureMode switches it straight
-        // back off for modes 0 and 3; a mode outside 0 to 3 leaves it enabled.
-        if (z) {
-            updateDependencyForMeasureMode();
-        }
+        calibratePedometerPref.setEnabled(z);
+        updateDependencyForMeasureMode();
         useOrientationPref.setEnabled(z);
         intervalPref.setEnabled(z);
-        calibratePedometerPref.setEnabled(z);
     }
 
     @Override
@@ -162,7 +172,8 @@
             if (key.equals("pref_key_measure_mode")) {
 
                 // This branch is reached for every key except key_interval, so a measure-mode
-                // change gets both the summary refresh above and the step-length update here.
+                // change gets both the summary refresh above and the step-length and calibration
+                // update here; while status is not 0 that update keeps both disabled.
                 updateDependencyForMeasureMode();
             }
             // バッテリ残量低下時の自動停止の場合
@@ -219,22 +230,37 @@
      * Setup according to the measure mode.
      */
     private void updateDependencyForMeasureMode() {
-        // Modes 1 and 2 allow editing step length, modes 0 and 3 block it, and any other value
-        // leaves the current enabled state untouched.
+        // While status is not 0 both pedometer entries stay disabled, whatever the measure mode.
+        if (!measureItemsEnabled) {
+            setPedometerPrefsEnabled(false);
+            return;
+        }
+        // Modes 1 and 2 allow editing step length and calibrating the pedometer, modes 0 and 3
+        // block both, and any other value leaves the current enabled states untouched.
         switch (mSettings.getMeasureMode()) {
             case 0:
-                stepLengthPref.setEnabled(false);
+                setPedometerPrefsEnabled(false);
                 break;
             case 1:
-                stepLengthPref.setEnabled(true);
+                setPedometerPrefsEnabled(true);
                 break;
             case 2:
-                stepLengthPref.setEnabled(true);
+                setPedometerPrefsEnabled(true);
                 break;
             case 3:
-                stepLengthPref.setEnabled(false);
-                break;
-        }
+                setPedometerPrefsEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * 歩数計に関する項目(歩幅、キャリブレーション)の有効/無効をまとめて設定します.
+     * 
+     * @param enabled 有効にする場合 true
+     */
+    private void setPedometerPrefsEnabled(boolean enabled) {
+        stepLengthPref.setEnabled(enabled);
+        calibratePedometerPref.setEnabled(enabled);
     }
 
     /**
